Row actions on a member's dynamics list should stay tied to the dynamic that was tapped. Today a confirmed delete and the like state returned from the detail screen are applied by remembered row position, so if the list reloads in between, the wrong row disappears or gets the like. Make both follow the dynamic itself, and leave the list alone if that dynamic is no longer in it; a confirmed delete must still reach the server. The returned like state should also cope with a dynamic that has no like mark, and should change the count only when liked really differs.

The fragment keeps two pieces of shared state between a tap and its consequence. The field dynamicBean holds the item of the latest child click, and requestChangePosition holds the row that was opened in the detail screen. The delete dialog adds a third, since it receives the position that the popup menu captured when it opened. All of these are read later, after the user has answered a dialog or come back from another screen, and nothing in between guarantees that the list still looks the same.

The header comment says that later results replace or extend the adapter's data depending on isLoadMore. Extending is harmless for a remembered position, because new rows go after the old ones. Replacing is not: a fresh first page can carry a newly published dynamic at the top and push everything down by one. The publish screen reports back to this fragment too, so a reload that is still in flight while the user opens a menu is an ordinary situation, even if the window is short.

Take a list with ids 31, 30 and 29, and suppose the user opens the menu on 30, at position 1. While the confirm dialog is open, a reload delivers 32, 31, 30, 29. On confirmation the present code calls remove(1), which takes 31 off the screen, and then deleteDynamic(dynamicBean), which asks the server to delete 30. The user sees the wrong entry vanish and the deleted one stay. If the reloaded list is shorter than the remembered position, the removal has no row to act on and probably throws.

The detail screen has the same flaw. Say 31 is at position 0 with mark "no" and 3 likes when it is opened, and the reload then puts 32 at position 0 with mark "no" and 0 likes. A returned "yes" is applied to whatever getItem(requestChangePosition) yields, so 32 becomes "yes" with 1 and 31 still shows 3. With the row looked up by id, 31 is found at position 1 and goes to "yes" with 4, while 32 is untouched.

The cause in both cases is that a position is used as an identity. It is a valid address only at the moment of the click. The dynamic has a real identity, its id, which the item click already passes to the detail screen as dynamicId. So I remember that id in openedDynamicId and translate it to a position only at the instant the adapter has to be touched.

For the dialogs I hand the tapped DynamicBean down as a parameter and drop the field altogether. A final local in onItemChildClick can be captured by the popup listener and passed to the delete, report and disable dialogs, and each dialog then holds its own target. The report and disable confirmations keep their bodies, since the parameter carries the name the field had. In practice the field is probably right most of the time because a dialog blocks further taps, but that is an accident of the UI and not something the code states.

I consider holding on to the bean and asking the data list for its index instead of comparing ids. That fails in exactly the case I care about: a reload most likely builds new DynamicBean objects, and unless the class defines equality by id, which would have to be checked, the old object is not found in the new list. Comparing ids works with either. Blocking reloads while a dialog is open would be another route, but it needs more state and does nothing for the detail screen.

The lookup is a plain scan over the adapter's data that returns -1 when the id is absent or when no adapter exists yet. A list of dynamics is short and the scan runs once per confirmation or returned result, so an index map would only be one more thing to keep in step. Covering the absent adapter there also matters for onActivityResult: a detail result could arrive when the presenter exists but the first page has not, and the present code would call getItem on null.

When the lookup finds nothing, the two callers behave differently on purpose. For a delete, the user has confirmed that this dynamic should go, so deleteDynamic is still called and only the local removal is skipped. For a returned like state there is simply no row to refresh, so the branch ends. A row that comes back later carries whatever the server says about it.

The like comparison needs attention as well. The present code runs dynamicBean.likeMark.equals(likeMaker), which throws when the row's mark is null, although the comment on the praise toggle says explicitly that null counts as not liked. There is a quieter fault on the other side: with mark "no", 3 likes and a result that lacks likeMaker, the strings differ, so the mark becomes null and the count drops to 2, although nothing was unliked.

I settle both by comparing liked states and not strings. A value is liked only when it is "yes", on the row and in the result alike, and the row changes only when the two disagree. The null mark with a returned "yes" then gives "yes" and one more like, and the "no" row with a missing value stays at 3. A row marked "yes" that gets a missing value still loses one like as today, but its mark is stored as "no" and not as null.

Since the praise toggle applies the same rule, I put it in isLiked and setLiked and use them from both places, so the mark and the count always move together. The toggle's visible behaviour does not shift: mark "yes" with 5 still sends cancelLikeContent and shows "no" with 4, and anything else still sends likeContent and adds one. The presenter call also still comes before the bean is changed, in case the presenter looks at the item. The click position is fine there, because it is used immediately.

The rest is small. The comments that describe the shared fields and the captured position become untrue and have to be reworded. Both fields being replaced are package-private, so I should check that nothing else in the package touches them, though that seems unlikely for click bookkeeping. The code that creates this fragment, in the personal home pages and the dynamics list screen, only uses the no-argument constructor and is unaffected.

A test should pin the two races with concrete lists: open the delete dialog on 30, replace the data so that 30 moves, confirm, and expect 30 gone, 31 present and one deleteDynamic call for 30. The same with 30 missing from the new data should leave the list intact and still make the call. For the detail result I would cover a moved row, a vanished row, a null mark with "yes", a "no" row with a missing likeMaker, and an equal state that leaves the count alone.

@@ -2,10 +2,11 @@
  * Shows one member's list of dynamics, taken from the memberId argument, and lets the viewer like,
  * open, delete, report or disable entries. DynamicListPresenter loads pages and calls back into
  * showDynamicListData. The first result builds the adapter and wires every click listener once,
- * and later results replace or extend its data depending on isLoadMore. Row actions change the
- * shared dynamicBean and requestChangePosition fields, which the confirm dialogs and
- * onActivityResult read later. Detail and publish screens report back through request codes, so
- * the list is updated without a full reload after a like change.
+ * and later results replace or extend its data depending on isLoadMore. Every row action is handed
+ * the dynamic that was tapped. When a delete is confirmed or the detail screen returns, the row is
+ * looked up again by dynamic id, because a reload may have moved or dropped it in between. Detail
+ * and publish screens report back through request codes, so the list is updated without a full
+ * reload after a like change.
  */
 package cn.zenmedor.ipad.modules.mine.fragment;
 
@@ -46,7 +47,7 @@
 public class PersonalDynamicFragment extends BaseFragmentLazy<DynamicListPresenter> implements DynamicListView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Request code for DynamicDetailActivity; its result carries the like state back for the row
-     * at requestChangePosition.
+     * whose dynamic id is openedDynamicId.
      */
     final int REQUEST_CHANGE_MAKER = 2;
     /**
@@ -58,14 +59,10 @@
     private int memberId;
     private DynamicItemAdapter dynamicItemAdapter;
     /**
-     * Item from the most recent child click. The delete, report and disable dialogs read it when
-     * confirmed, so they act on whichever row was tapped last.
-     */
-    DynamicBean dynamicBean;
-    /**
-     * Adapter position of the row opened in the detail screen, kept until its result arrives.
-     */
-    int requestChangePosition;
+     * Id of the dynamic opened in the detail screen, kept until its result arrives. A position
+     * would go stale if the list were reloaded in the meantime.
+     */
+    private int openedDynamicId;
     View noDataView;
     Button btnPublishRight;
 
@@ -146,15 +143,16 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     DynamicBean bean = dynamicItemAdapter.getItem(position);
                     int dynamicId = bean.id;
-                    // Saved so the detail screen's result can be applied to the same row.
-                    requestChangePosition = position;
+                    // Saved so the detail screen's result can be applied to the same dynamic.
+                    openedDynamicId = dynamicId;
                     startActivityForResult(new Intent(getContext(), DynamicDetailActivity.class).putExtra("dynamicId", dynamicId), REQUEST_CHANGE_MAKER);
                 }
             });
             dynamicItemAdapter.setItemChildClickListener(new DynamicCommentAdapter.OnItemChildClickListener() {
                 @Override
-                public void onItemChildClick(View view, final int position) {
-                    dynamicBean = dynamicItemAdapter.getItem(position);
+                public void onItemChildClick(View view, int position) {
+                    // Captured by the menu and the dialogs below, so each keeps its own target.
+                    final DynamicBean dynamicBean = dynamicItemAdapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.iv_head_author: {
                             Intent intent = new Intent();
@@ -166,17 +164,14 @@
                         case R.id.tv_praise_num: {
                             // The like is toggled optimistically before the server answers. For
                             // example, likeMark "yes" with likeNumber 5 sends a cancel and shows
-                            // "no" with 4. Any mark other than "yes", null included, counts as not
-                            // liked.
-                            if ("yes".equals(dynamicBean.likeMark)) {
+                            // "no" with 4.
+                            boolean liked = isLiked(dynamicBean);
+                            if (liked) {
                                 mPresenter.cancelLikeContent(dynamicBean.id);
-                                dynamicBean.likeMark = "no";
-                                dynamicBean.likeNumber--;
                             } else {
                                 mPresenter.likeContent(dynamicBean.id);
-                                dynamicBean.likeMark = "yes";
-                                dynamicBean.likeNumber++;
                             }
+                            setLiked(dynamicBean, !liked);
                             dynamicItemAdapter.notifyItemChanged(position);
                             break;
                         }
@@ -200,15 +195,16 @@
                                     // must use exactly the strings added above.
                                     switch (title) {
                                         case "删除":
-                                            // The position is captured when the menu opens and is
-                                            // passed on so the dialog removes that row.
-                                            showDeleteDynamic(position);
+                                            // Every action gets the dynamic whose menu was opened,
+                                            // not its position, so a list change before the dialog
+                                            // is confirmed cannot redirect it.
+                                            showDeleteDynamic(dynamicBean);
                                             break;
                                         case "举报":
-                                            showReportDynamic();
+                                            showReportDynamic(dynamicBean);
                                             break;
                                         case "禁用":
-                                            showDisableDynamic();
+                                            showDisableDynamic(dynamicBean);
                                             break;
                                     }
                                     return false;
@@ -263,7 +259,43 @@
         showToast(message);
     }
 
-    private void showDeleteDynamic(final int position) {
+    /**
+     * Finds the current adapter position of a dynamic by its id. Returns -1 when the list does not
+     * contain it, or when no result has created the adapter yet.
+     */
+    private int findDynamicPosition(int dynamicId) {
+        if (dynamicItemAdapter == null) return -1;
+        List<DynamicBean> dynamics = dynamicItemAdapter.getData();
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i).id == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any mark other than "yes", null included, counts as not liked.
+     */
+    private boolean isLiked(DynamicBean dynamicBean) {
+        return "yes".equals(dynamicBean.likeMark);
+    }
+
+    /**
+     * Stores the new like state and moves the count by one to match. Call it only when the state
+     * really changes, otherwise the count drifts.
+     */
+    private void setLiked(DynamicBean dynamicBean, boolean liked) {
+        if (liked) {
+            dynamicBean.likeMark = "yes";
+            dynamicBean.likeNumber++;
+        } else {
+            dynamicBean.likeMark = "no";
+            dynamicBean.likeNumber--;
+        }
+    }
+
+    private void showDeleteDynamic(final DynamicBean dynamicBean) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("提示");
         alertDialog.setMessage("确定是否删除该条动态?");
@@ -271,8 +303,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The row leaves the list before the server call is made, and no callback restores
-                // it.
-                dynamicItemAdapter.remove(position);
+                // it. If a reload has already dropped the row, only the server call is left to do.
+                int position = findDynamicPosition(dynamicBean.id);
+                if (position >= 0) {
+                    dynamicItemAdapter.remove(position);
+                }
                 mPresenter.deleteDynamic(dynamicBean);
             }
         });
@@ -280,7 +315,7 @@
         alertDialog.show();
     }
 
-    private void showDisableDynamic() {
+    private void showDisableDynamic(final DynamicBean dynamicBean) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("提示");
         alertDialog.setMessage("禁用后，该用户不能再发新动态");
@@ -295,7 +330,7 @@
         alertDialog.show();
     }
 
-    private void showReportDynamic() {
+    private void showReportDynamic(final DynamicBean dynamicBean) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("提示");
         alertDialog.setMessage("确定是否举报该条动态?");
@@ -321,23 +356,19 @@
                 break;
             }
             case REQUEST_CHANGE_MAKER: {
-                // Only a RESULT_OK with data is applied. The returned "likeMaker" is compared with
-                // the row's mark, and the count changes only on a difference: "no" with 3, then
-                // "yes" returned, gives 4. Any returned value other than "yes" takes the decrement
-                // branch.
+                // Only a RESULT_OK with data is applied. The returned "likeMaker" means liked only
+                // when it is "yes", and the row changes only if its own state differs: "no" with 3,
+                // then "yes" returned, gives 4, while "no" with a missing value stays at 3.
                 if (Activity.RESULT_OK == resultCode && data != null) {
-                    String likeMaker = data.getStringExtra("likeMaker");
-                    // This local variable shadows the dynamicBean field and reads the row saved in
-                    // requestChangePosition.
-                    DynamicBean dynamicBean = dynamicItemAdapter.getItem(requestChangePosition);
-                    if (!dynamicBean.likeMark.equals(likeMaker)) {
-                        dynamicBean.likeMark = likeMaker;
-                        if ("yes".equals(likeMaker)) {
-                            dynamicBean.likeNumber++;
-                        } else {
-                            dynamicBean.likeNumber--;
-                        }
-                        dynamicItemAdapter.notifyItemChanged(requestChangePosition);
+                    boolean liked = "yes".equals(data.getStringExtra("likeMaker"));
+                    // The list may have been reloaded while the detail screen was open. If the
+                    // dynamic is gone, there is no row to update.
+                    int position = findDynamicPosition(openedDynamicId);
+                    if (position < 0) break;
+                    DynamicBean dynamicBean = dynamicItemAdapter.getItem(position);
+                    if (isLiked(dynamicBean) != liked) {
+                        setLiked(dynamicBean, liked);
+                        dynamicItemAdapter.notifyItemChanged(position);
                     }
                 }
                 break;
